The debug flags dialog shows every Remote Config flag with its current value, but the list cannot be passed on except by screenshot or by retyping it. Let the user share the whole list as text from that dialog, including values just flipped there, so that a problem can be reproduced with the same flags.

Tapping `debugFlags` builds a `RecyclerView` with a fresh `FlagsAdapter` and puts it into an `AlertDialog` that has a title and a view but no buttons. The row text is composed inside `onBindViewHolder`, so the only place where a key and its value appear together is a `TextView` on screen. With a long list, most rows are scrolled out of view, and even a screenshot misses them.

I want a neutral button on this dialog that hands the list to `shareText`. The click handler needs the adapter, so I hold it in a local `flagsAdapter` instead of creating it inline. The adapter already owns `flagKeys`, which makes it the right place for `asText`. Collecting the text from the row views would not work, because a `RecyclerView` only keeps views for some of the rows. I also move the row format into `rowText`, so that the list and the shared text cannot drift apart. Tapping a row still flips the flag, so that gesture stays free of a second meaning.

`asText` calls `RemoteConfig.getBoolean` when the button is tapped, not when the dialog opens. Suppose the keys are `chat` and `video`, with values true and false. The rows read `chat = true` and `video = false`, and today there is no way to send them. With the button, the shared text is those two lines joined by a newline. If the user first taps `video`, and the override takes effect as the row display expects, the second line becomes `video = true`. With no keys at all, the shared text is empty, which matches the empty list.

The neutral button closes the dialog, which is fine because the sharing screen takes over. I use `context?.` in the handler, so a detached fragment shares nothing instead of crashing. The button label is a literal, which seems acceptable on a debug screen and avoids a new string resource. A test should pin down that `asText` keeps the order of `flagKeys`, uses the same format as the rows and reflects an override set after the adapter was created.

@@ -77,13 +77,20 @@
         debugFlags.setOnClickListener {
             // A new RecyclerView and adapter are built on every tap, so the flag keys are read
             // from Remote Config again each time the dialog opens.
+            val flagsAdapter = FlagsAdapter()
             val recyclerView = RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = FlagsAdapter()
+                adapter = flagsAdapter
             }
             AlertDialog.Builder(context)
                 .setTitle(R.string.debug_settings_flags_title)
                 .setView(recyclerView)
+                .setNeutralButton("Share") { _, _ ->
+                    context?.shareText(
+                        "Debug flags",
+                        flagsAdapter.asText()
+                    )
+                }
                 .create()
                 .show()
         }
@@ -140,12 +147,20 @@
             return flagKeys.size
         }
 
+        /**
+         * Lists all flags in the order and format of the rows. The values are read on each call,
+         * so overrides made while the dialog is open are included.
+         */
+        fun asText(): String = flagKeys.joinToString("\n") { flagKey -> rowText(flagKey) }
+
+        private fun rowText(flagKey: String): String = "$flagKey = ${RemoteConfig.getBoolean(flagKey)}"
+
         override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
             val flagKey = flagKeys[position]
             holder.textView.apply {
                 // Each row shows the key followed by its value as read through
                 // RemoteConfig.getBoolean.
-                text = "$flagKey = ${RemoteConfig.getBoolean(flagKey)}"
+                text = rowText(flagKey)
                 setOnClickListener {
                     // The tap stores the opposite of the current boolean as an override, then
                     // rebinds every row so the new value appears. The key list itself does not
